When Home is already running and receives a new intent, such as one from a tapped notification, the "for" extra is ignored: only the push message shows, and the requested cart or profile tab never opens. A running Home should open the requested tab just as a fresh start does.

Today the "for" extra is read in one place only, onPostCreate, from getIntent(). A value of 1 calls showCart, 4 calls showTab with a new UserProfile, and anything else leaves the home page alone. onNewIntent only passes the intent to showPushMessage, and its comment says outright that "for" is read only in onPostCreate. NotificationHelper and NoInternet both build intents aimed at Home. So whenever such an intent reaches an existing instance rather than creating a new one, it lands in onNewIntent and the tab it asks for is silently dropped.

I will move the "for" handling into one private method that takes the intent, and call it from both places. onPostCreate passes getIntent(), so a fresh start behaves exactly as it does now. onNewIntent passes the intent it receives, after showPushMessage, which keeps the same order as a fresh start: the push dialog first, then the tab. I considered calling setIntent in onNewIntent so that onPostCreate could keep reading getIntent(). I am not doing that, because it would also change which push message is shown again when the activity is recreated. Passing the intent explicitly keeps that behaviour as it is.

The edge cases turn on the default of 0. On a fresh start it leaves the home page. On a new intent it now leaves whatever is showing, including an already open tab, rather than forcing a return home. Committing the tab from onNewIntent should be safe because super.onNewIntent runs first, and FragmentActivity probably marks its state as not saved there; that still has to be checked on older AndroidX versions. The class comment about "for" and the onNewIntent comment both need to describe the new behaviour.

Take an intent with for=1 delivered to a running Home that shows the home page. Today only a push message, if any, appears and the home page stays. With the change, showCart runs and the cart tab replaces it. With for=0, both versions leave the screen as it is. A test should cover for=4 via onNewIntent opening UserProfile, and should check that a first launch with for=1 still opens the cart.

@@ -46,7 +46,7 @@
 /**
  * The main screen: the shared header, the home page, a drawer whose entries open the app's screens
  * and tabs (cart, favourites, profile) shown over the home page. Extra "for": 1 opens the cart,
- * 4 the profile.
+ * 4 the profile, both when Home starts and when a new intent reaches a running Home.
  */
 public class Home extends AppCompatActivity implements CategoryListener {
     /**
@@ -144,21 +144,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The default of 0 leaves the home page showing.
-        int page = getIntent().getIntExtra("for", 0);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running Home shows the push message and then the tab the new intent asks for, in the
+        // same order as a fresh start.
+        showPushMessage(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's "for" extra: 1 the cart, 4 the profile.
+     */
+    private void openRequestedTab(Intent intent) {
+        // The default of 0 leaves whatever is showing: the home page on a fresh start, the current
+        // tab on a new intent.
+        int page = intent.getIntExtra("for", 0);
         if (page == 1) {
             showCart();
         } else if (page == 4) {
             showTab(new UserProfile());
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A new intent delivered to a running Home only shows its push message; "for" is read only
-        // in onPostCreate.
-        showPushMessage(intent);
     }
 
     /**
